A TaggedBody converts its content to the type bound to its tag, but readers only get it back as a PropertyHolder2. To use it they must compare the tag with up to 27 numbers, remember which type goes with each, and cast. A wrong pairing compiles and fails only at run time.

Let callers receive the content already in its proper type, return a result of their own from it, and still learn the tag where several tags share one type. Tag 14 should also sit with the tags it shares a type with. Existing constructors, getters and conversion results stay as they are.

The class already knows exactly which type its content has. The header says that both constructors pass the content through createFilter and that the stored filter is always in converted form. That knowledge is lost at the way out: getFilter is declared to return PropertyHolder2, so the concrete type that createFilter has just established is gone from the signature.

What a reader has left is getFilterCode, the FILTER_ constants and a cast. The constants are plain numbers with names that repeat the number, so FILTER_19 says nothing about a FontWrapper. The pairing is written down only inside createFilter, which is private. Anyone who consumes a body must therefore rebuild it by hand, and the compiler cannot help, because a cast from PropertyHolder2 to the wrong content class is normally accepted.

This matters because bodies do travel through the program. SignedDataWrapper hands one out through getSigner, and TimeStampBuilder takes one as the config argument of writeRequest. Whether those places look inside the content today still has to be checked, but any code that wants to do so starts from the same untyped getter.

I want the class that owns the pairing to do the dispatch. The plan is a nested interface, ContentHandler, with one method per content type, and a dispatch method on TaggedBody that switches on filterCode, casts once and calls the matching method. The reader implements methods whose parameters are already typed, and the casts live in one place, right beside the conversion that justifies them.

The smaller alternative is a getter that takes a Class and casts to it. It is shorter, but it moves the cast without removing the question: the caller still has to know that tag 19 means FontWrapper before it can pass the right class. Another option is a separate getter for each type, but then the caller needs to know which of twenty getters applies, which is the same tag switch in another form. A handler is the only one of these that answers the question for the caller.

Twenty methods is a wide interface, and I accept that. The width is the number of distinct content types behind 27 tags: two types are shared by nine tags, and the other eighteen tags have one each. Because it is an interface, an implementer has to decide about every type, so a body that turns up with an unexpected tag is a case somebody has thought about. A caller interested in only a few types can write its own base class that rejects the rest, and I do not want to choose that policy here.

The shared types need one extra piece of information. Tags 0, 2, 7, 9 and 13 all give a PdfArray6, and tags 1, 3, 8 and 14 all give a MultiTagContent, so the type alone does not say which body arrived. handleArray and handleMultiTag therefore receive the tag as their first argument. The other eighteen methods take only the content, since being called already identifies the tag.

Take a body with tag 19. Today getFilter returns a value of static type PropertyHolder2, and the caller writes a cast to FontWrapper on its own authority. With the new method, dispatch reaches the FILTER_19 case and calls handleFont with the same object typed as FontWrapper. For tag 3 the call is handleMultiTag with 3 and the MultiTagContent, where today the caller has to read getFilterCode separately to tell it from tag 8.

I make the handler generic in its result, so dispatch returns whatever the chosen method returns. Readers of such a body probably want to compute something from it, and a void method would force them to park the answer in a field of the handler. A handler that only acts can use Void and return null. The methods declare no checked exceptions, so a handler that does input or output has to deal with an IOException itself; that is a limit I prefer to adding a throws clause that every purely computing caller would have to catch.

Inside createFilter, FILTER_14 currently has its own case at the very end, although it does the same MultiTagContent.getInstance call as the case for 8, 1 and 3 near the top. I fold it into that group and put the labels in ascending order. A body with tag 14 goes through the same call before and after, so its content is unchanged. The reason to do it now is that there will be two switches over the tags, and they are much easier to compare when both state each shared group once.

Two switches that must agree are the real cost of this approach. I could avoid it with one table of converter and handler objects per tag, but that would replace a plain conversion that works with a good deal of machinery. Dispatching on the runtime class of the content would also drop the second list of tags, but it would find no method when the content is null. So I keep the tag switch and add a remark in createFilter that a change to a binding there has to be made in dispatch too.

The casts rest on each factory returning an instance of its own class, which is probably so for all of them given how they are named and called, but it is worth confirming for each type. Null needs no special handling in dispatch: if a conversion yields null, the cast passes and the handler receives null, just as getFilter would return it. A null handler fails with an ordinary NullPointerException at the call.

A tag outside 0 to 26 cannot normally reach dispatch. Creating a body with tag 27 falls out of the switch in createFilter into the IllegalArgumentException, and that stays so. The new method still needs an ending after its switch for the compiler, and I throw an IllegalStateException there. That is the right kind, because getting that far would mean the two switches have drifted apart, not that the caller passed something wrong.

The test that matters walks all tags from 0 to 26, builds a body with suitable content for each, and uses a recording handler to assert that exactly one method is called, that its argument is the same object getFilter returns, and that dispatch returns the handler's result. For the nine shared tags it should also assert the tag that was passed. A case for tag 14 should pin that its content is still a MultiTagContent, and one for tag 27 that construction still fails with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a numbered tag and its content as an ASN.1 object. Both constructors pass the content
  * through createFilter, which converts it to the type bound to that tag, so the stored filter is
  * always in converted form. toASN1Primitive builds a PdfPrimitive from the tag and filter, and the
- * static method of turns arbitrary objects into instances.
+ * static method of turns arbitrary objects into instances. dispatch hands the converted content to
+ * the ContentHandler method for its type, so that callers need neither the tag table nor a cast.
  */
 package com.spire.pdf.packages;
 
@@ -36,6 +37,35 @@
 	public static final int FILTER_24 = 24;
 	public static final int FILTER_25 = 25;
 	public static final int FILTER_26 = 26;
+
+	/*
+	 * Receives the content of a TaggedBody in its converted type, one method per type. The two
+	 * types that several tags share come with the tag; every other method belongs to one tag only.
+	 */
+	public interface ContentHandler<R> {
+		// Tags 0, 2, 7, 9 and 13
+		R handleArray(int filterCode, PdfArray6 content);
+		// Tags 1, 3, 8 and 14
+		R handleMultiTag(int filterCode, MultiTagContent content);
+		R handleTag4(Tag4Content content);
+		R handleTag5(Tag5Content content);
+		R handleArrayWrapper(ArrayWrapper content);
+		R handleTag10(Tag10Content content);
+		R handleTag11(Tag11Content content);
+		R handleTag12(Tag12Content content);
+		R handleTag15(Tag15Content content);
+		R handleTagged(TaggedContent content);
+		R handleIssuerAndSerial(IssuerAndSerial content);
+		R handleObjectList(PdfObjectList content);
+		R handleFont(FontWrapper content);
+		R handleTag20(Tag20Content content);
+		R handleTag21(Tag21Content content);
+		R handleObjectArray(PdfObjectArray content);
+		R handleTag23(Tag23Content content);
+		R handleTag24(Tag24Content content);
+		R handleNestedArray(NestedArrayWrapper content);
+		R handleTag26(Tag26Content content);
+	}
 	
 	public TaggedBody(int filterCode, PropertyHolder2 filter) {
 		this.filterCode = filterCode;
@@ -60,6 +90,55 @@
 	
 	public PropertyHolder2 getFilter() {
 		return filter;
+	}
+
+	// Calls the handler method for the type of the content and returns its result. The casts rely
+	// on createFilter having converted the content for the same tag.
+	public <R> R dispatch(ContentHandler<R> handler) {
+		switch (filterCode) {
+		case FILTER_0: case FILTER_2: case FILTER_7: case FILTER_9: case FILTER_13:
+			return handler.handleArray(filterCode, (PdfArray6) filter);
+		case FILTER_1: case FILTER_3: case FILTER_8: case FILTER_14:
+			return handler.handleMultiTag(filterCode, (MultiTagContent) filter);
+		case FILTER_4:
+			return handler.handleTag4((Tag4Content) filter);
+		case FILTER_5:
+			return handler.handleTag5((Tag5Content) filter);
+		case FILTER_6:
+			return handler.handleArrayWrapper((ArrayWrapper) filter);
+		case FILTER_10:
+			return handler.handleTag10((Tag10Content) filter);
+		case FILTER_11:
+			return handler.handleTag11((Tag11Content) filter);
+		case FILTER_12:
+			return handler.handleTag12((Tag12Content) filter);
+		case FILTER_15:
+			return handler.handleTag15((Tag15Content) filter);
+		case FILTER_16:
+			return handler.handleTagged((TaggedContent) filter);
+		case FILTER_17:
+			return handler.handleIssuerAndSerial((IssuerAndSerial) filter);
+		case FILTER_18:
+			return handler.handleObjectList((PdfObjectList) filter);
+		case FILTER_19:
+			return handler.handleFont((FontWrapper) filter);
+		case FILTER_20:
+			return handler.handleTag20((Tag20Content) filter);
+		case FILTER_21:
+			return handler.handleTag21((Tag21Content) filter);
+		case FILTER_22:
+			return handler.handleObjectArray((PdfObjectArray) filter);
+		case FILTER_23:
+			return handler.handleTag23((Tag23Content) filter);
+		case FILTER_24:
+			return handler.handleTag24((Tag24Content) filter);
+		case FILTER_25:
+			return handler.handleNestedArray((NestedArrayWrapper) filter);
+		case FILTER_26:
+			return handler.handleTag26((Tag26Content) filter);
+		}
+		// createFilter rejects every other tag, so this means that the two switches disagree.
+		throw new IllegalStateException("No content handler for tag " + filterCode);
 	}
 	
 	// Converts the content to the type that belongs to the tag
@@ -67,11 +146,12 @@
 		// Every tag from FILTER_0 to FILTER_26 has a case, so only numbers outside 0 to 26 reach
 		// the exception. Tags 1, 3, 8 and 14 share MultiTagContent, and tags 0, 2, 7, 9 and 13
 		// share PdfArray6. For example, tag 19 yields FontWrapper.wrap(filter).
+		// dispatch casts by the same binding, so a change to a case here is needed there too.
 		switch (tag) {
 		case FILTER_0: case FILTER_2: case FILTER_7: case FILTER_9: case FILTER_13:
 			return PdfArray6.of(filter); 
 
-		case FILTER_8: case FILTER_1: case FILTER_3:
+		case FILTER_1: case FILTER_3: case FILTER_8: case FILTER_14:
 			return MultiTagContent.getInstance(filter);
 
 		case FILTER_19:
@@ -127,9 +207,6 @@
 
 		case FILTER_11:
 			return Tag11Content.getInstance(filter);
-
-		case FILTER_14:
-			return MultiTagContent.getInstance(filter);
 		}
 		throw new IllegalArgumentException(EncodedStrings.xorString("") + tag);
 	}
